The call chooser arrives with care but leaves abruptly. The audio and video options slide up one after the other, yet tapping the close icon or pressing back makes the whole screen vanish at once, even while the options are still arriving. Closing should mirror opening: the options slide away in turn while the screen fades, and only then does the dialog go. A tap on an option while it is leaving should not start a call. Picking a call should still start it and close immediately, back should still count as a cancel, and the close icon should not.

The entrance is deliberate: show calls animateIn for the audio option with a 200 ms delay and for the video option with 300 ms, and each one rises from 500 px below its place. The way out has nothing to match. onTvCloseClicked calls dismiss() directly, and the class has no cancel handling of its own, so back goes through the platform's Dialog.cancel(), which also ends in an immediate dismiss. The slide that introduces the screen therefore has no counterpart when it leaves.

The two ways out are not equivalent, and I want to keep that difference. Back reaches cancel(), which notifies a cancel listener if one is set and then dismisses. The close icon only dismisses, so a cancel listener hears nothing. If I simply sent the icon through cancel(), listeners would start firing where they do not fire today. So the exit takes a flag saying which ending it owes, and the ending runs only when the motion is over: the superclass cancel() for back, dismiss() for the icon.

For back I override cancel() rather than onBackPressed(). Dialog only calls cancel() from back when the dialog is cancelable, and it offers no public getter for that setting. Overriding onBackPressed() would mean tracking the setting separately or ignoring it. Hooking cancel() keeps the platform's decision in charge. When the dialog is not showing there is nothing to animate, so the override goes straight to the superclass.

I leave dismiss() itself alone. It is tempting to put the exit there, because everything ends in it, but dismiss() is also what a caller uses when the window has to go now, for instance while an activity is shutting down. createAudio and createVideo rely on it being immediate too: they call startCall and then dismiss(). The call screen probably opens over the activity at that point, and a chooser fading for another 300 ms on top of it would be in the way. So picking a call closes as promptly as it does now.

The exit reverses the order of arrival. The video option, last in, leaves first with no delay, and the audio option follows 100 ms later, the same stagger as on the way in. Each slide lasts 200 ms, so the second finishes at 300 ms, and the fade of the whole window lasts 300 ms to end together with it. I fade the decor view rather than only the background image, because the close icon would otherwise hang at full strength over an empty screen until the window disappears.

Take a settled dialog, with both options at translation 0 and alpha 1, and a tap on the close icon. Under the present lines the window is dismissed within that click. Under the new lines, 100 ms in, the video option is halfway through its time; the accelerating interpolator gives a fraction of 0.25, so it sits about 125 px down at alpha 0.75, while the audio option is just about to move. At 200 ms the video option is at 500 px and alpha 0, at 300 ms the audio option is too, and then dismiss() runs.

The harder case is leaving while the entrance is still playing. Two animators writing translation and alpha on the same view would fight, so the exit first cancels whatever entrance is in progress. The slide out gives only a target value for each property, which makes the animator read the current value as its start. An option caught halfway up therefore turns round from where it is instead of jumping to its resting place first.

There is a trap in the start delay. Suppose back is pressed 250 ms after show. The audio option is 50 ms into its rise, but the video option is still waiting out its 300 ms. Cancelling a ValueAnimator that is waiting in its delay still notifies onAnimationStart, and the listener in animateIn makes the view visible there. On a first show that view would have translation 0 and alpha 1, because nothing has moved it yet, so it would flash at its final place. I park the view at 500 px and alpha 0 when animateIn begins. The early onAnimationStart then reveals something fully transparent, and the exit has nothing visible to undo. The view stays INVISIBLE during the delay as before, so it also cannot be tapped in that time.

During the exit the views are still on screen and still receive clicks, which is new, because today the window is gone after the first tap. Without a guard, a tap on the close icon followed by one on the audio option would start a call the user has just backed away from. Both option handlers therefore return early while an exit is in progress. A second back or a second tap on the icon is ignored in the same way, so the first request decides whether the ending is a cancel or a plain dismiss.

The delayed ending must not run against a window that no longer exists. If the activity is destroyed within those 300 ms, removing a detached view from the window manager can throw. The dialog is told when its window detaches, so I stop all animations in onDetachedFromWindow. The same hook covers an outside dismiss() in the middle of an exit, and a call picked while the entrance is still moving.

Stopping has its own subtlety: cancelling an AnimatorSet also calls onAnimationEnd. If the end listener closed the dialog unconditionally, an interrupted exit would still trigger the ending. So stopAnimations clears exitAnimator before cancelling it, and the listener acts only when the field still holds the animator that has just ended. On a normal finish the listener clears the field first as well, so the detach that follows from dismiss() finds no exit to stop.

Showing again needs care, because the exit leaves the decor view at alpha 0. AgoraMainActivity keeps the dialog in a field, builds it with itself as the context and calls show(); it may or may not reuse an instance, and the class should not depend on that. After super.show(), I stop any leftover animation and set the decor alpha back to 1 before the options start. That also gives show() during an exit a sensible meaning: the exit is abandoned and the entrance plays.

Some consequences are worth stating. After cancel(), isShowing() stays true until the exit ends, and a cancel listener hears of it about 300 ms later than today, or not at all if the window is torn down or shown again in between. cancel() now starts animators, so it belongs on the main thread, which is where back arrives. The fade also assumes the dialog's window is translucent; the theme probably makes it so, but that still has to be checked on a device.

Tests should pin down the endings more than the motion. The close icon should leave the dialog showing at first, then dismissed, with a cancel listener never called; back should end with that listener called exactly once. An option tapped during the exit should not reach startCall, while one tapped on a settled dialog should reach it and dismiss at once. A dismiss() in the middle of an exit should finish without a late second ending, and a dialog shown again after an exit should have its decor view at alpha 1. Pressing back before the video option has appeared should leave that option at alpha 0 throughout.

@@ -2,13 +2,18 @@
  * Shows a full-screen chooser over a blurred snapshot of the calling activity, offering an audio
  * call or a video call. onCreate binds the views, stretches the window and sets up the blurred
  * background. show then slides the two options in one after the other. Each option hands the
- * activity to ChannelManager with a call type and closes the dialog. The context must be a
+ * activity to ChannelManager with a call type and closes the dialog at once. The close icon and
+ * the back key first slide the options out again while the window fades, and close the dialog when
+ * that has finished; dismiss itself stays immediate. The context must be a
  * BaseActivity, because it is cast and kept for the capture, the blur and starting the call.
  */
 package com.pelvara.app.oa.agora.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +37,15 @@
 import com.pelvara.design.app.BaseActivity;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.blurry.Blurry;
 
 public class CreateDialog extends Dialog {
+
+    // How far below its place, in pixels, an option starts and ends its slide.
+    private static final float SLIDE_DISTANCE = 500f;
 
     @BindView(R.id.layout_create_audio)
     LinearLayout layout_createAudio;
@@ -43,6 +55,9 @@
     ImageView background;
 
     private BaseActivity activity;
+    private final List<Animator> entranceAnimators = new ArrayList<>();
+    // Set only while the dialog is on its way out.
+    private AnimatorSet exitAnimator;
 
     public CreateDialog(@NonNull Context context) {
         super(context, R.style.Theme_Agora_Dialog);
@@ -79,6 +94,9 @@
         // The first time the dialog is shown, super.show() runs onCreate, so the bound views exist
         // before they are animated below.
         super.show();
+        // An earlier exit leaves the window faded out, or may still be running.
+        stopAnimations();
+        getWindow().getDecorView().setAlpha(1f);
         // Start delays of 200 ms and 300 ms make the video option trail the audio option by 100
         // ms.
         animateIn(layout_createAudio, 200);
@@ -89,9 +107,13 @@
         // The view is hidden during its start delay so it does not flash at its final place before
         // the animation moves it down.
         view.setVisibility(View.INVISIBLE);
+        // Cancelling during the delay still calls onAnimationStart, which makes the view visible,
+        // so it has to wait transparent and at the start of its slide.
+        view.setTranslationY(SLIDE_DISTANCE);
+        view.setAlpha(0f);
         // Translation runs from 500 px below its place to 0 over 300 ms. The overshoot
         // interpolator carries it slightly past 0 before it settles.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(500f, 0f);
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(SLIDE_DISTANCE, 0f);
         valueAnimator.setTarget(view);
         valueAnimator.setInterpolator(new OvershootInterpolator());
         valueAnimator.setDuration(300);
@@ -123,11 +145,86 @@
             }
         });
         valueAnimator.setStartDelay(delay);
+        entranceAnimators.add(valueAnimator);
         valueAnimator.start();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here, but only if the dialog is cancelable.
+        if (isShowing()) {
+            animateExit(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a pending exit must not try to close it again.
+        stopAnimations();
+    }
+
+    private void animateExit(final boolean cancelled) {
+        // The first request decides how the dialog ends.
+        if (exitAnimator != null) {
+            return;
+        }
+        stopAnimations();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(getWindow().getDecorView(), View.ALPHA, 0f);
+        fade.setDuration(300);
+        exitAnimator = new AnimatorSet();
+        // The options leave in the reverse order of their arrival.
+        exitAnimator.playTogether(slideOut(layout_createVideo, 0), slideOut(layout_createAudio, 100), fade);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called for an exit that was stopped, which must not close anything.
+                if (exitAnimator != animation) {
+                    return;
+                }
+                exitAnimator = null;
+                if (cancelled) {
+                    CreateDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private Animator slideOut(View view, long delay) {
+        // With only a target given, both properties start from their current values, so an option
+        // that is still arriving turns round where it is.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, SLIDE_DISTANCE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(200);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+
+    private void stopAnimations() {
+        // Cleared before cancelling, so that the end listener can tell a stopped exit.
+        AnimatorSet exit = exitAnimator;
+        exitAnimator = null;
+        if (exit != null) {
+            exit.cancel();
+        }
+        for (Animator animator : entranceAnimators) {
+            animator.cancel();
+        }
+        entranceAnimators.clear();
     }
 
     @OnClick(R.id.layout_create_audio)
     public void createAudio(View view) {
+        if (exitAnimator != null) {
+            return;
+        }
         // Passes call type 0. The video handler below passes 2.
         ChannelManager.getInstance().startCall(activity, 0);
         dismiss();
@@ -135,13 +232,16 @@
 
     @OnClick(R.id.layout_create_video)
     public void createVideo(View view) {
+        if (exitAnimator != null) {
+            return;
+        }
         ChannelManager.getInstance().startCall(activity, 2);
         dismiss();
     }
 
     @OnClick(R.id.iv_close)
     public void onTvCloseClicked(View view) {
-        dismiss();
+        animateExit(false);
     }
 
 }
